A student or class bean loses data when it travels between Android components. Its name, id, class id, student count, teacher mobile, angel info, box info and nested student list all arrive as null or 0, although the sender had them set and nothing signals the loss. A receiving screen should get a bean carrying the same data as the one that was sent, with values that were null still null. It should also be easy to check in the class that no field is left out. Existing field names, accessors and JSON keys must keep working.

The bean is Parcelable, but only part of it goes into the parcel. The comment in writeToParcel counts thirteen values, and the last one out is the isSelected byte. The Parcel constructor stops at the same point, so the two methods agree with each other. The problem is what neither of them mentions: name, student_num, teacher_mobile, Id, class_id, angel_info, box_info and student_listX. The comments on those fields and on getAngel_info say openly that they come back as null or 0.

That is a trap for anyone who uses the class. PushHomeworkActivity adds the entries of getClass_list to a list and also takes a list of these beans out of an Intent extra, so beans really do make this trip. A class entry is exactly the kind that probably relies on name, Id and the nested students. The receiver gets an object that looks valid, and nothing distinguishes a lost Id from a real 0.

It is also inconsistent. A bean placed in a Bundle that stays inside the process, as fragment arguments often do, can come back as the very same object with everything on it. The same bean sent through an Intent comes back stripped. Code that works by one route then fails quietly by the other.

Take a bean with name "Class A", Id 7, class_id 7, student_num 2 and two beans in student_listX. Under the present lines, a round trip through CREATOR gives name null, Id 0, class_id 0, student_num 0 and student_listX null. With the longer sequence it gives "Class A", 7, 7, 2 and a list of two beans, each rebuilt by the same constructor.

I think the omission has a structural cause. The fields are declared in three separate spots: one group at the top ending with isSelected, a second one around describeContents, and a third just above the Parcel constructor. The parcel sequence matches the first group and misses the other two. So I gather all instance fields at the top and make declaration order the parcel order. Checking for a forgotten field then means comparing two sequences that should be identical. Names, types and the SerializedName annotation stay as they are, so field access and JSON mapping are unaffected. The only trace would be the order of keys if someone serialises a bean to JSON, and JSON readers do not depend on that.

I keep the existing values first, in their current order, and append the new ones after isSelected. name, student_num, teacher_mobile, Id and class_id are plain string and int calls and need no thought beyond matching position. Parcel strings already keep null apart from an empty string, so name and teacher_mobile need no extra marker.

angel_info can be null, so it needs one. AngelInfo already has writeToParcel and a CREATOR, and writeParcelable would be the shortest call. It stores the class name along with each object, though, and in a list of many beans that is a long string repeated for two ints. I write a presence byte instead and, if it is 1, let AngelInfo write itself. An AngelInfo with status 0 and type 0 therefore stays distinct from no AngelInfo at all, which two bare ints could not express.

box_info is the awkward one. BoxInfo is a type of its own, and I do not want this class to assume that it is Parcelable. writeValue would accept it at compile time and throw at run time if it turns out to be neither Parcelable nor Serializable, which would turn a quiet loss into a crash. The beans are mapped with Gson, as the SerializedName annotation shows, so box_info is probably filled by Gson too, and a type Gson can fill it can normally write back out. I therefore store it as JSON text, with a null string for a null value. If BoxInfo is or becomes Parcelable, the two small methods involved are the only place to change.

One Gson instance is enough for that, so I hold it in a private static field. Gson leaves static fields out by default, which means it does not appear in the JSON of a bean. It is configured with nothing special, because writer and reader are the same instance and only have to agree with each other.

For student_listX the platform already has the right pair, writeTypedList and createTypedArrayList. They keep a null list null and an empty list empty, and they go through this class's own CREATOR, so each nested bean gets the complete sequence as well, including its isSelected byte and any nested list it has. Recursion ends where a nested list is null or empty. A bean that contained itself would never finish, but data parsed from JSON cannot have that shape.

The cost is size. A class entry that used to shed its students now carries them, and an Intent has to fit into a transaction buffer of about one megabyte shared by the process. Assuming a few hundred bytes for an ordinary student, several hundred nested students fit, while several thousand in one extra might not. I accept that, because dropping the students silently is the defect itself, but I state it on the field so that a caller with a huge list knows. Whether any screen sends such a list still has to be checked.

I considered leaving the nested list out and completing only the simple fields. That would keep parcels small, yet a class would still arrive without its students, and the comments would still need a list of exceptions. One rule without exceptions, that every instance field travels, is easier to keep and easier to test. The other consequence for a receiver is that nested objects are copies, so marking a nested student as selected on the receiving side does not touch the sender's bean.

Several comments become false and have to follow. The file header says that fields outside the sequence come back at defaults, the isSelected comment says its byte is written last, the comment on getAngel_info promises null, and the one in writeToParcel counts thirteen values. I drop the count instead of raising it, since a number in a comment is one more thing to forget when a field is added. The remark on readLong matching writeLong stays useful, now that more than one byte follows the long.

A test should write a bean with a distinct non-default value in every field, reset the parcel position, read it through CREATOR and compare field by field. A second case should use a bean with angel_info, box_info and student_listX all null and expect null for each, plus one with an empty nested list that stays empty. The most valuable check is two different beans written one after the other into the same parcel: if any read and write are out of step, the second bean comes back scrambled even when the first looks right. Comparing box_info field by field there would also confirm my assumption about Gson.

@@ -4,7 +4,8 @@
  * getItemType, which derives the row type from the mobile string, so a bean built with the
  * three-argument constructor and a marker value in mobile becomes a special row rather than a
  * person. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order. Fields outside that sequence come back at Java defaults after unparceling.
+ * order. Both cover every instance field of the bean, the nested student list included, so an
+ * unparceled bean carries the same data as the one that was sent.
  */
 package com.dormetra.app.model;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -50,6 +52,9 @@
      */
     public static class StudentListBean implements Parcelable,MultiItemEntity {
 
+        // All instance fields of the bean are declared in this one block, and the parcel holds
+        // them in the same order. A new field goes at the end of the block, and at the end of both
+        // the Parcel constructor and writeToParcel.
         public String accid;
         public String acc_token;
         public String alias;
@@ -63,10 +68,40 @@
         public int vip_status;
         public long vip_time_long;
         /**
-         * isSelected is parceled as a single byte written last (1 for true, 0 for false), so a
-         * selection survives when a bean is passed between components.
+         * isSelected is parceled as a single byte (1 for true, 0 for false), so a selection
+         * survives when a bean is passed between components.
          */
         public boolean isSelected;
+        public String name;
+        public int student_num;
+        public String teacher_mobile;
+        public int Id;
+        public int class_id;
+        /**
+         * Parceled as a presence byte, followed by the two ints of AngelInfo only when there is
+         * one, so null and an AngelInfo holding two zeros stay apart.
+         */
+        public AngelInfo angel_info;
+        /**
+         * Parceled as JSON text, because the parcel code relies on nothing about BoxInfo except
+         * that Gson can write and read it. A null box_info is parceled as a null string.
+         */
+        public BoxInfo box_info;
+        /**
+         * The annotation maps the JSON key student_list onto student_listX, so a bean can carry
+         * its own nested list of beans. This nested list is separate from the outer entity's
+         * student_list field.
+         * Each nested bean is parceled in full, its own nested list included. An Intent has to
+         * fit into the limited Binder transaction buffer, so keep very long lists out of extras.
+         */
+        @SerializedName("student_list")
+        public List<StudentListBean> student_listX;
+
+        /**
+         * Only converts box_info for the parcel. Gson skips static fields by default, so this one
+         * does not show up in the JSON of a bean.
+         */
+        private static final Gson PARCEL_GSON = new Gson();
 
 
         /**
@@ -95,8 +130,9 @@
         }
 
         /**
-         * angel_info and box_info are not written to the parcel, so on a bean rebuilt through
-         * CREATOR these two getters return null.
+         * angel_info and box_info travel in the parcel like the other fields. On a bean rebuilt
+         * through CREATOR these two getters return copies of what was sent, or null if the sender
+         * had null.
          */
         public AngelInfo getAngel_info() {
             return angel_info;
@@ -276,26 +312,10 @@
             this.student_listX = student_listX;
         }
 
-        /**
-         * name, student_num, teacher_mobile and Id, like class_id and student_listX, are not part
-         * of writeToParcel. They read back as null or 0 on a bean recreated from a Parcel.
-         */
-        public String name;
-        public int student_num;
-        public String teacher_mobile;
-        public int Id;
-
         @Override
         public int describeContents() {
             return 0;
         }
-        /**
-         * The annotation maps the JSON key student_list onto student_listX, so a bean can carry
-         * its own nested list of beans. This nested list is separate from the outer entity's
-         * student_list field.
-         */
-        @SerializedName("student_list")
-        public List<StudentListBean> student_listX;
 
         /**
          * Its only constructor takes a Parcel, so code that builds one outside CREATOR must first
@@ -354,17 +374,11 @@
         }
 
 
-        public AngelInfo angel_info;
-
-        public BoxInfo box_info;
-        public int class_id;
-
-
-
-        /**
-         * Reads in exactly the order writeToParcel writes: strings and ints interleaved, then the
-         * long, then one byte. A field added to one method must be added at the same position in
-         * the other, or every later read picks up the wrong bytes.
+        /**
+         * Reads in exactly the order writeToParcel writes, which is the order the fields are
+         * declared in. A field added to one method must be added at the same position in the
+         * other, or every later read picks up the wrong bytes, in this bean and in the beans that
+         * follow it in a list.
          */
         public StudentListBean(Parcel in) {
             accid = in.readString();
@@ -381,15 +395,24 @@
             vip_time_long = in.readLong();
             // Any nonzero byte counts as true, and writeToParcel only ever writes 1 or 0.
             isSelected=in.readByte()!=0;
+            name = in.readString();
+            student_num = in.readInt();
+            teacher_mobile = in.readString();
+            Id = in.readInt();
+            class_id = in.readInt();
+            angel_info = readAngelInfo(in);
+            box_info = readBoxInfo(in);
+            // Gives null for a list that was null and an empty list for one that was empty.
+            student_listX = in.createTypedArrayList(CREATOR);
 
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
 
-            // Thirteen values go out in a fixed sequence. vip_time_long uses writeLong, so the
-            // matching read must be readLong to keep the 64-bit value and the alignment of the
-            // byte that follows.
+            // The values go out in the order the fields are declared. vip_time_long uses
+            // writeLong, so the matching read must be readLong to keep the 64-bit value and the
+            // alignment of everything that follows.
             parcel.writeString(accid);
             parcel.writeString(acc_token);
             parcel.writeString(alias);
@@ -403,6 +426,60 @@
             parcel.writeInt(vip_status);
             parcel.writeLong(vip_time_long);
             parcel.writeByte((byte) (isSelected?1:0));
+            parcel.writeString(name);
+            parcel.writeInt(student_num);
+            parcel.writeString(teacher_mobile);
+            parcel.writeInt(Id);
+            parcel.writeInt(class_id);
+            writeAngelInfo(parcel, angel_info, i);
+            writeBoxInfo(parcel, box_info);
+            // Every nested bean goes through this same method, so it is written in full as well.
+            parcel.writeTypedList(student_listX);
+        }
+
+        /**
+         * Writes a presence byte and then lets AngelInfo write itself. writeParcelable would also
+         * store the class name with every bean, which adds up in a long list.
+         */
+        private static void writeAngelInfo(Parcel parcel, AngelInfo angelInfo, int flags) {
+            if (angelInfo == null) {
+                parcel.writeByte((byte) 0);
+                return;
+            }
+            parcel.writeByte((byte) 1);
+            angelInfo.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Counterpart of writeAngelInfo: a zero byte means null and nothing more to read.
+         */
+        private static AngelInfo readAngelInfo(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return AngelInfo.CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * Writes exactly one string, whether or not there is a BoxInfo.
+         */
+        private static void writeBoxInfo(Parcel parcel, BoxInfo boxInfo) {
+            if (boxInfo == null) {
+                parcel.writeString(null);
+                return;
+            }
+            parcel.writeString(PARCEL_GSON.toJson(boxInfo));
+        }
+
+        /**
+         * Counterpart of writeBoxInfo: a null string means there was no BoxInfo.
+         */
+        private static BoxInfo readBoxInfo(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            return PARCEL_GSON.fromJson(json, BoxInfo.class);
         }
 
         /**
